PointerHandlerTask picks its gesture routine by a bare number. Callers such as the attach button pass a literal 0, and nothing near that call says which routine or which kind of captured state it selects. Only a comment on the captured field ties each number to a state type. The rule that each case returns the suspension marker or Unit is also written out by hand in every branch, in two slightly different forms. The cases should be identifiable by name at the call site and in the switch. The return contract should be enforced in one place, with no change to what any existing number does.

The class is one PointerInputEventHandler that serves several chat controls. The int caseIndex chooses the branch inside invoke, and captured carries the state for that branch. The only documentation of which number means what is the javadoc on captured. It lists the state types for cases 0 through 6 and says the default case holds a DragSession. The switch itself is labelled 0 to 6 plus default. The attach button builds its handler with new PointerHandlerTask(0, isPressed). Someone reading that line has to open this class and count down the switch to learn that 0 means tap detection with a ClickHandler over a MutableState2.

That is the first weakness. A wrong number is a silent mistake, because captured is an Object. If a caller passes 2 with a MutableState2, the cast to VoiceInputViewModel fails only once a pointer event arrives, far from the construction site. Numbers also give no hint about the expected state type. I want each case to have a public name that a caller can write instead of the literal, and each name should carry the state type in its documentation.

The second weakness is how each branch ends. Cases 0, 2, 3, 4, 6 and the default case store the gesture result in a variable. The first if replaces any value other than COROUTINE_SUSPENDED with unit, and the second if copies the marker back into unit when the value is the marker. Then the branch returns unit. Cases 1 and 5 say the same thing with a ternary, result == coroutineSingletons ? result : unit. Each double-if block is seven lines of noise around one meaningful call, and the explanation sits only in a comment under case 0. Two local variables, coroutineSingletons and unit, exist at the top of invoke only to feed these blocks. The variables that hold the results are also misnamed: awaitPointerEventScope, awaitPointerEventScope2 and so on hold a gesture result, not a scope.

Both forms reduce to one rule: if the value is the suspension marker, return it; otherwise return Unit. I will write that rule once as a private static helper that compares the value with CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns kotlin.Unit.INSTANCE. Every branch then becomes return completion(...) around its one call. The comment about collapsing to Unit moves onto the helper, where it describes the only code that does the collapsing. The locals coroutineSingletons and unit have no remaining readers, so they go. The CoroutineSingletons import stays because the helper uses it.

I checked that the helper matches both forms exactly. Take the double-if form and a result that is the marker. The first if does nothing, the second sets unit to the marker, and the branch returns the marker; the helper returns it too. For any other value, say Unit itself or some non-null object a gesture detector might hand back, the first if overwrites the variable with unit and the second if is false. The branch returns Unit, and so does the helper. The ternary form is the helper written inline. Both old forms compare by reference, and so does the helper. No branch can now return anything it could not return before.

For the names I will add public static final int constants, one per case, with values 0 through 6, plus a constant 7 for the drag routine. They must be compile-time constants so the switch can use them as case labels, and plain static final ints with literal initialisers are. Each constant gets a one-line comment naming the routine and the type captured must hold. That information now lives next to the name a caller types, rather than in a sentence about positions. The javadoc on captured becomes false in its positional form, so I rewrite it to point at the constants and keep the fact that the default case holds a DragSession.

The drag case needs care. Today it is default, so every caseIndex outside 0 to 6 reaches it: 7, 8, -1 and so on. I keep default as the label and give the constant the value 7, the next free number. Its comment says that any unlisted value also selects this case. I will not reject other values in the constructor. The drag routine may be reached today through some other number, and that would turn a working handler into an exception. The task asks for names, not validation.

I considered splitting each case into its own private method and making invoke a thin dispatcher. It would read well. But every body would have to be reindented and moved, most of the file would change for the sake of layout, and the local names in case 1 and the default case would be churned for no benefit. Keeping the bodies where they are and changing only the labels and the tails achieves both goals with much less disturbance. It also leaves the case 1 and default setup untouched, which matters because those closures share the Holder and LongRef state described in the comments.

I also considered an enum in place of the int. That would change the constructor signature or force a second constructor. caseIndex is a public final int that other code may read, and the attach button passes an int. The int constants keep new PointerHandlerTask(0, isPressed) compiling and behaving as it does today. A maintainer can later switch that call to the named constant without affecting anyone else.

The comments inside the cases mostly stay as they are. They still describe the callback slots and what each gesture builder shares. The case 4 comment says "Same per-gesture loop as case 3". With named labels, case 3 is now the controller context-menu case, so I name that constant in the comment to keep it accurate. The case 0 comment about the ClickHandler and the attach button's MutableState2 stays.

Two concrete inputs show that the behaviour is unchanged. A PointerHandlerTask with caseIndex 0 and a MutableState2, whose detectTapGestures suspends, returns COROUTINE_SUSPENDED before and after. If detectTapGestures completes with some value, it returns Unit before and after. A task with caseIndex 9 and a DragSession reaches default in both versions. It builds the same optional forceDrag, handleDrag and initialPosition, runs the SuspendWorker through coroutineScope, and returns the marker or Unit by the same rule. The unused dispatchKey read of Gestures.noPressGesture in the default case stays, since removing a static read could change when that class is initialised.

A test for this class should pin down three things. First, the constants have the values 0 through 7, because callers may already pass the literals. Second, for each case, a suspending gesture routine yields exactly COROUTINE_SUSPENDED and a completing one yields kotlin.Unit.INSTANCE, whatever the routine returned. Third, a caseIndex outside the named range still runs the drag routine, which guards the choice to keep default rather than an explicit case 7.

Nothing outside this class has to change. The attach button's literal 0 still selects the same branch, caseIndex and captured keep their names and types, and the constructor is unchanged. The new constants are additions, so no caller loses anything.

@@ -66,11 +66,31 @@
 import selection.ChatSessionState;
 
 public final class PointerHandlerTask implements PointerInputEventHandler {
+    /** Tap detection for the attach button; captured is a MutableState2. */
+    public static final int ATTACH_BUTTON_TAPS = 0;
+    /** Coroutine scope running a CacheSaveWorker over the session; captured is a FlowParams. */
+    public static final int SESSION_SAVE_WORKER = 1;
+    /** Press and tap detection driven by the view model; captured is a VoiceInputViewModel. */
+    public static final int VOICE_INPUT_TAPS = 2;
+    /** Per-gesture loop that opens the menu; captured is a ContextMenuController. */
+    public static final int CONTROLLER_CONTEXT_MENU = 3;
+    /** Per-gesture loop that drives the menu directly; captured is a MenuOwner. */
+    public static final int OWNER_CONTEXT_MENU = 4;
+    /** Coroutine scope running a SuspendLambdaHolder; captured is a ChatSessionState. */
+    public static final int CHAT_SESSION_SCOPE = 5;
+    /** Per-gesture loop handing each gesture on; captured is a SessionCallback. */
+    public static final int SESSION_CALLBACK_GESTURES = 6;
+    /**
+     * Drag worker; captured is a DragSession. Any caseIndex not listed above also selects this
+     * case.
+     */
+    public static final int DRAG_GESTURES = 7;
+
+    /** One of the case constants above. */
     public final int caseIndex;
     /**
-     * Its type depends on caseIndex. Cases 0 through 6 hold MutableState2, FlowParams,
-     * VoiceInputViewModel, ContextMenuController, MenuOwner, ChatSessionState and SessionCallback
-     * in that order, and the default case holds DragSession.
+     * Its type depends on caseIndex and is listed with each case constant above. The default
+     * case, which DRAG_GESTURES selects, holds DragSession.
      */
     public final Object captured;
 
@@ -81,25 +101,13 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int kind = this.caseIndex;
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object captured = this.captured;
-        Object unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.caseIndex) {
+            case ATTACH_BUTTON_TAPS:
                 // Only the last callback slot is filled. The ClickHandler acts on the same
                 // MutableState2 that the attach button's semantics block uses.
-                Object awaitPointerEventScope = Gestures.detectTapGestures(pointerInputScope, null, null, null, new ClickHandler(4, (MutableState2) captured), continuation, 7);
-                // Any non-suspended result collapses to Unit and the suspension marker passes
-                // through unchanged, so the caller either waits for resumption or sees completion.
-                if (awaitPointerEventScope != coroutineSingletons) {
-                    awaitPointerEventScope = unit;
-                }
-                if (awaitPointerEventScope == coroutineSingletons) {
-                    unit = awaitPointerEventScope;
-                }
-                return unit;
-            case 1:
+                return completion(Gestures.detectTapGestures(pointerInputScope, null, null, null, new ClickHandler(4, (MutableState2) captured), continuation, 7));
+            case SESSION_SAVE_WORKER:
                 Holder rateLimitHolder = new Holder();
                 LongRef lastSaveTime = new LongRef();
                 FlowParams session = (FlowParams) captured;
@@ -115,58 +123,29 @@
                 AccountSyncTask rateLimiter = new AccountSyncTask(session, lastSaveTime, rateLimitHolder, 5);
                 // coroutineScope returns only after every child coroutine launched by
                 // CacheSaveWorker completes, or suspends until then.
-                Object result = ScopeBuilders.coroutineScope(new CacheSaveWorker(pointerInputScope, session, sessionOperation, forceSaveOperation, isActive, runBlocking, rateLimiter, 0), continuation);
-                return result == coroutineSingletons ? result : unit;
-            case 2:
+                return completion(ScopeBuilders.coroutineScope(new CacheSaveWorker(pointerInputScope, session, sessionOperation, forceSaveOperation, isActive, runBlocking, rateLimiter, 0), continuation));
+            case VOICE_INPUT_TAPS:
                 VoiceInputViewModel voiceInputViewModel = (VoiceInputViewModel) captured;
                 // The third and fourth callback slots both come from the view model, so press and
                 // tap handling share its state.
-                Object awaitPointerEventScope2 = Gestures.detectTapGestures(pointerInputScope, null, null, new VoiceInputEffect(voiceInputViewModel, null), new VoiceInputHandler(voiceInputViewModel, 2), continuation, 3);
-                if (awaitPointerEventScope2 != coroutineSingletons) {
-                    awaitPointerEventScope2 = unit;
-                }
-                if (awaitPointerEventScope2 == coroutineSingletons) {
-                    unit = awaitPointerEventScope2;
-                }
-                return unit;
-            case 3:
+                return completion(Gestures.detectTapGestures(pointerInputScope, null, null, new VoiceInputEffect(voiceInputViewModel, null), new VoiceInputHandler(voiceInputViewModel, 2), continuation, 3));
+            case CONTROLLER_CONTEXT_MENU:
                 // A function reference to ContextMenuController.tryShowContextMenu; the
                 // per-gesture block calls it to open the menu.
                 MenuFunctionReference showMenu = new MenuFunctionReference(1, (ContextMenuController) captured, ContextMenuController.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 5);
                 // awaitEachGesture reruns its block for every new gesture, so the menu can open on
                 // each press rather than only on the first.
-                Object awaitPointerEventScope3 = GestureLoop.awaitEachGesture(pointerInputScope, new ContextMenuSuspend(showMenu, null, 0), continuation);
-                if (awaitPointerEventScope3 != coroutineSingletons) {
-                    awaitPointerEventScope3 = unit;
-                }
-                if (awaitPointerEventScope3 == coroutineSingletons) {
-                    unit = awaitPointerEventScope3;
-                }
-                return unit;
-            case 4:
-                // Same per-gesture loop as case 3, but ShowMenuSuspend drives the menu through the
-                // MenuOwner directly.
-                Object awaitPointerEventScope4 = GestureLoop.awaitEachGesture(pointerInputScope, new ShowMenuSuspend((MenuOwner) captured, null), continuation);
-                if (awaitPointerEventScope4 != coroutineSingletons) {
-                    awaitPointerEventScope4 = unit;
-                }
-                if (awaitPointerEventScope4 == coroutineSingletons) {
-                    unit = awaitPointerEventScope4;
-                }
-                return unit;
-            case 5:
-                Object result2 = ScopeBuilders.coroutineScope(new SuspendLambdaHolder((ChatSessionState) captured, pointerInputScope, null, 21), continuation);
-                return result2 == coroutineSingletons ? result2 : unit;
-            case 6:
-                Object awaitPointerEventScope5 = GestureLoop.awaitEachGesture(pointerInputScope, new ContextMenuSuspend((SessionCallback) captured, null, 1), continuation);
-                if (awaitPointerEventScope5 != coroutineSingletons) {
-                    awaitPointerEventScope5 = unit;
-                }
-                if (awaitPointerEventScope5 == coroutineSingletons) {
-                    unit = awaitPointerEventScope5;
-                }
-                return unit;
+                return completion(GestureLoop.awaitEachGesture(pointerInputScope, new ContextMenuSuspend(showMenu, null, 0), continuation));
+            case OWNER_CONTEXT_MENU:
+                // Same per-gesture loop as CONTROLLER_CONTEXT_MENU, but ShowMenuSuspend drives the
+                // menu through the MenuOwner directly.
+                return completion(GestureLoop.awaitEachGesture(pointerInputScope, new ShowMenuSuspend((MenuOwner) captured, null), continuation));
+            case CHAT_SESSION_SCOPE:
+                return completion(ScopeBuilders.coroutineScope(new SuspendLambdaHolder((ChatSessionState) captured, pointerInputScope, null, 21), continuation));
+            case SESSION_CALLBACK_GESTURES:
+                return completion(GestureLoop.awaitEachGesture(pointerInputScope, new ContextMenuSuspend((SessionCallback) captured, null, 1), continuation));
             default:
+                // DRAG_GESTURES and every unlisted caseIndex.
                 DragSession sessionState = (DragSession) captured;
                 // forceDrag is built only when the session is enabled and has a handler. Otherwise
                 // it is null and the worker receives no such callback.
@@ -176,14 +155,15 @@
                 DispatchKey dispatchKey = Gestures.noPressGesture;
                 // The drag worker gets handleDrag, the optional forceDrag and initialPosition, and
                 // the scope keeps the handler alive until the gesture routine ends.
-                Object result3 = ScopeBuilders.coroutineScope(new SuspendWorker(pointerInputScope, handleDrag, forceDrag, null, initialPosition, null, 1), continuation);
-                if (result3 != coroutineSingletons) {
-                    result3 = unit;
-                }
-                if (result3 == coroutineSingletons) {
-                    unit = result3;
-                }
-                return unit;
+                return completion(ScopeBuilders.coroutineScope(new SuspendWorker(pointerInputScope, handleDrag, forceDrag, null, initialPosition, null, 1), continuation));
         }
     }
+
+    /**
+     * Any non-suspended result collapses to Unit and the suspension marker passes through
+     * unchanged, so the caller either waits for resumption or sees completion.
+     */
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
 }
